Decoding a question result accepts a blank "_id" or a blank status as real values. An empty or whitespace-only string is then marked as present and reaches the DTO as if it were a usable identifier or status. Downstream code then has to guard against it everywhere. A blank "_id" or status should be treated exactly as if the element were missing from the input.

In `e`, both decoding paths read "_id" into `id` and status into `status` through `ah.r1_2.a`, and record what they met in `seen`. In the loop, bit 2 is set whenever index 1 arrives and bit 4 whenever index 2 arrives, whatever string came with it. The fixed pass sets `seen = 7` outright. So an input such as `"_id": ""` or `"status": "   "` gives a DTO whose mask says the field was present and whose value is a string that names nothing. Nothing between `compositeDecoder.b(serialDesc)` and the constructor call looks at the values. A blank identifier can't be matched to anything, and a blank status isn't a status, so these are invalid inputs passed along as valid ones.

I want to normalise once, after `compositeDecoder.b(serialDesc)` and before the constructor. That covers both the fixed pass and the indexed loop with one block. The alternative is to check inside each `M` call site, which means four places: two in the fixed pass and one in each loop branch. Those copies could drift apart, and the fixed pass's hard-coded 7 would still need fixing separately. For a blank value the block sets the local to null and clears the matching bit with `seen &= ~2` or `seen &= ~4`. The result is then exactly what decoding produces today when the element is absent: a null value with its bit clear. The DTO is probably already built to handle that state. Its missing-field check is called with a required mask of 0, so no element is required and clearing a bit cannot make construction fail. A small private static helper, `isBlank`, does the test with `trim().isEmpty()` and returns false for null. That keeps the null-vs-blank distinction explicit and avoids depending on newer string methods.

`questionNumber` is left alone. It is an Integer, so "blank" has no meaning for it, and I have no firm rule about which numbers are invalid. Encoding is also unchanged. `c` still writes whatever strings the DTO holds, so a DTO built in code with a blank id still serialises as before. Only reading it back drops the value. The comment on the fixed pass says it claims every bit. That becomes misleading once bits can be cleared afterwards, so it needs to mention the later normalisation.

Two examples. In loop mode, `{"_id": "  ", "status": "DONE"}` currently yields `seen = 6`, `id = "  "` and `status = "DONE"`. With the new lines it yields `seen = 4`, `id = null` and `status = "DONE"`, the same as input that omits "_id" entirely. In the fixed pass, with index 0 holding 3, index 1 holding "abc" and index 2 holding the empty string, the mask is 7 today. It becomes 3, and `status` is null.

A test should check both modes. It should confirm that an empty string and a whitespace-only string for each of the two string indexes produce null with the right bit cleared. It should also confirm that a non-blank value with surrounding spaces, such as " a ", is kept unchanged, and that a null value keeps its existing bit.

@@ -83,7 +83,8 @@
         String id;
         String status;
         int seen;
-        // The fixed pass reads all three indexes in order and sets seen = 7, claiming every bit.
+        // The fixed pass reads all three indexes in order and sets seen = 7, claiming every bit;
+        // blank strings are stripped of their bits after decoding finishes.
         if (decodeSequentially) {
             questionNumber = (Integer) compositeDecoder.M(serialDesc, 0, ah.m0_2.a, null);
             ah.r1_2 stringSerializer = ah.r1_2.a;
@@ -119,8 +120,22 @@
             }
         }
         compositeDecoder.b(serialDesc);
+        // A blank "_id" or status names nothing, so it is treated as if its index had been absent:
+        // the value becomes null and its bit is cleared, in both decoding modes.
+        if (isBlank(id)) {
+            id = null;
+            seen &= ~2;
+        }
+        if (isBlank(status)) {
+            status = null;
+            seen &= ~4;
+        }
         // The mask comes first, then the values in index order, matching the constructor's
         // parameter order.
         return new QuestionResultAnalysisDto(seen, questionNumber, id, status);
     }
+
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
